The 档案 list does not cope with incomplete records. A field the server leaves empty is shown as the literal word "null", so a missing unload place reads "A → null" and a missing waybill reads "关联运单 null". A record without an agreement URL looks like every other row, but tapping it still opens the document screen with nothing to load.

The list should show a readable placeholder for any empty field and a clear wording when the whole route or the waybill is missing. Rows that have no agreement should look inactive and, when tapped, explain that there is no agreement instead of opening a blank screen.

Today the adapter's bindData builds each row by concatenating the record's fields straight into the text views. Java string concatenation turns a null reference into the four characters "null", and the existing comment already admits this with the "A → null" example. The same happens for contractNo after "协议编号：" and for waybillNumber after "关联运单 ". Only createTime is passed to setText on its own, so a missing time gives an empty text view rather than the word null. Those are two different outcomes for the same situation, and neither of them is helpful.

The tap path has the matching gap. onItemClick puts item.electronicAgreementUrl under the key jsonStr and starts LssPDFActivity with the title "电子协议", and its own comment says nothing checks that the record has a URL. A record whose agreement has not been generated yet therefore opens a document screen with a null or empty URL. What that screen does with it still has to be checked, but it can at best show nothing. The user gets no hint beforehand either, because such a row looks exactly like a usable one.

Both problems come from the same cause: the activity treats every record as complete. I want one notion of "this field is empty" that rendering and tapping both use. That notion is a small static helper, textOf, which takes any field as an Object and returns its trimmed text, or null when the field is null or holds only whitespace. Taking Object rather than String matters. I am not certain that contractNo or waybillNumber are strings, and the concatenations in the present code would compile for any type. Calling toString keeps the helper safe for numbers as well. A second helper, orPlaceholder, maps an empty field to a constant PLACEHOLDER, "暂无". A third, hasAgreement, answers whether a record carries a usable URL.

I put these helpers on the activity as static members, not inside the adapter. onItemClick needs hasAgreement, the nested static adapter needs all of them, and a static nested class can reach its enclosing class's static members directly. Putting them inside the adapter would make the activity reach into its adapter for a rule about records. Placing them on the record bean would mean changing a model class that the presenter and probably other screens share, and this task is about how this one screen presents archives.

For the route I do not want to write "暂无 → 暂无" when both places are missing, because that reads like a route between two places that happen to share a name. The adapter gets a routeText helper. When both ends are empty it returns "路线未知". Otherwise it joins the two ends with the same " → " arrow as today and puts the placeholder in for whichever end is missing. The waybill line gets a similar helper. "关联运单 暂无" is clumsy, so an empty waybill reads "未关联运单", and a present one keeps the current "关联运单 " prefix followed by the number. The contract number keeps its "协议编号：" label with the placeholder after it, and the time shows the placeholder too, so every empty field now looks the same.

For rows without an agreement I considered a new badge view. That would mean touching item_lss_dangan, a layout other code may share, and giving VHolder a fifth findViewById, which by the VHolder's own comment would throw in bindData if the id were missing. Dimming the whole row with setAlpha on holder.itemView needs nothing beyond the views the holder already has, and it tells the user clearly that the row is inactive. The value sits in a constant ALPHA_NO_AGREEMENT of 0.5f. Because RecyclerView reuses holders, bindData has to set the alpha on every bind: 1f for a record with an agreement, the dimmed value otherwise. Setting it only on dimmed rows would leave a recycled holder half transparent when it later shows a good record. I will say this in a comment next to the call.

In onItemClick, a record for which hasAgreement is false now gets toast(NO_AGREEMENT), "该档案暂无电子协议", and the method returns before startActivity. Reusing toast keeps the feedback consistent with errorDangAn, which already reports presenter errors that way. For a record that does have a URL the call stays exactly as before: same class, same jsonStr key, same fixed title. The URL is still passed as it stands, not trimmed, so what LssPDFActivity receives for valid records does not change. hasAgreement also returns false for a null item, which costs nothing and keeps the helper total.

Take a record with loadingPlaceName "A", unloadPlaceName null, contractNo "HT001", waybillNumber null, createTime null and electronicAgreementUrl null. Today the row reads "协议编号：HT001", "A → null", "关联运单 null" and an empty time, at full opacity, and a tap opens the document screen with jsonStr null. With the change the same record reads "协议编号：HT001", "A → 暂无", "未关联运单" and "暂无". The row is drawn at half opacity, and a tap shows the toast "该档案暂无电子协议" without leaving the list.

A complete record, say "A", "B", "HT002", waybill "YD9", time "2023-05-01" and a real URL, reads "协议编号：HT002", "A → B", "关联运单 YD9" and "2023-05-01" under both versions, at full opacity, and its tap starts LssPDFActivity exactly as today. One small visible difference applies to all records: textOf trims, so a place stored as " A " now shows as "A". That is intended, since it is the same rule that treats a whitespace-only field as empty.

Some things stay as they are. successDangAn still hands dangAn.result.records to bd without looking at anything else, errorDangAn still only toasts, and the layout id, the title and the item layout are untouched. MyFragment still starts the activity with no extras, and the activity is still opened from R.id.ll_dangan in the saved-data test. None of the added members are called from outside the file, so no caller has to change.

Several comments have to follow. The header comment describes onItemClick as simply sending the URL on, so it must mention the toast, the placeholders and the dimming. The comment in bindData that explains how null becomes the text null is no longer true and gets replaced by one about the alpha reset. The adapter's class comment gains a sentence on placeholders and dimmed rows. The comment in onItemClick that says nothing checks the URL is rewritten as well.

A test should pin down the row texts and the tap rule. After feeding successDangAn a result with one complete record and one record with empty places, an empty waybill and no URL, the first row should keep its current texts and alpha 1, and the second should show "路线未知", "未关联运单" and "暂无" at alpha 0.5. Clicking the second row should start no new activity, and clicking the first should start LssPDFActivity with jsonStr equal to its URL. A whitespace-only URL deserves its own case, since it must count as missing. A case where one row is bound first with a dimmed record and then with a complete one would catch a broken alpha reset.

@@ -1,8 +1,9 @@
 /*
  * The base list activity is given its layout, adapter and layout manager through the provide
  * methods. The presenter answers through successDangAn, whose records are handed to bd, or through
- * errorDangAn, which only shows a toast. Rows are drawn by the nested DangAnAdapter. onItemClick
- * sends the tapped record's agreement URL to LssPDFActivity.
+ * errorDangAn, which only shows a toast. Rows are drawn by the nested DangAnAdapter, which shows a
+ * placeholder for every empty field and dims rows that have no agreement. onItemClick sends the
+ * tapped record's agreement URL to LssPDFActivity, or shows a toast when the record has none.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -26,6 +27,13 @@
  * 档案: paged list of the shipper's electronic agreements; tapping one shows its document.
  */
 public class LssMyDangAnActivity extends RecyclerViewActivitylss<LssDangAnPresenter, LssMyDangAnActivity.DangAnAdapter, DangAn.ResultBean.RecordsBean> implements LssDangAnView {
+
+    /** Shown in place of any field the server left empty. */
+    static final String PLACEHOLDER = "暂无";
+    /** Shown when a record without an agreement document is tapped. */
+    static final String NO_AGREEMENT = "该档案暂无电子协议";
+    /** Opacity of rows whose agreement cannot be opened. */
+    static final float ALPHA_NO_AGREEMENT = 0.5f;
 
     @Override
     protected int provideContentViewId() {
@@ -65,14 +73,41 @@
 
     @Override
     public void onItemClick(View view, int position, DangAn.ResultBean.RecordsBean item) {
-        // The URL is passed under the key jsonStr together with a fixed title; nothing here checks
-        // that the record has a URL.
+        // A record without an agreement URL would open an empty document screen, so it only gets a
+        // toast. Otherwise the URL is passed under the key jsonStr together with a fixed title.
+        if (!hasAgreement(item)) {
+            toast(NO_AGREEMENT);
+            return;
+        }
         startActivity(LssPDFActivity.class, new Bun().putString("jsonStr", item.electronicAgreementUrl).putString("title", "电子协议").ok());
     }
 
     /**
+     * Returns the trimmed text of a field, or null when the field is null or holds only whitespace.
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Returns the field's text, or PLACEHOLDER when the field is empty. */
+    static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /** Whether the record carries an agreement URL that can be opened. */
+    static boolean hasAgreement(DangAn.ResultBean.RecordsBean item) {
+        return item != null && textOf(item.electronicAgreementUrl) != null;
+    }
+
+    /**
      * Draws one record per row from the adapter's data list. Each holder caches its four views, so
-     * binding a row does no view lookups.
+     * binding a row does no view lookups. Empty fields show a placeholder instead of the text null,
+     * and rows without an agreement are drawn dimmed.
      */
     static class DangAnAdapter extends BaseAdapter<DangAnAdapter.VHolder, DangAn.ResultBean.RecordsBean, LssDangAnPresenter> {
 
@@ -95,12 +130,31 @@
             // position indexes data directly, so it must lie within the list the adapter currently
             // holds.
             DangAn.ResultBean.RecordsBean item = data.get(position);
-            holder.tv_bianhao.setText("协议编号：" + item.contractNo);
-            // String concatenation turns a null field into the text null, so loading place A with
-            // no unload place shows "A → null".
-            holder.tv_luxian.setText(item.loadingPlaceName + " → " + item.unloadPlaceName);
-            holder.tv_yundan.setText("关联运单 " + item.waybillNumber);
-            holder.tv_shijian.setText(item.createTime);
+            holder.tv_bianhao.setText("协议编号：" + orPlaceholder(item.contractNo));
+            holder.tv_luxian.setText(routeText(item.loadingPlaceName, item.unloadPlaceName));
+            holder.tv_yundan.setText(waybillText(item.waybillNumber));
+            holder.tv_shijian.setText(orPlaceholder(item.createTime));
+            // Holders are recycled, so the opacity is set on every bind, not only for dimmed rows.
+            holder.itemView.setAlpha(hasAgreement(item) ? 1f : ALPHA_NO_AGREEMENT);
+        }
+
+        /**
+         * Joins the two places with an arrow. A missing end shows PLACEHOLDER; when both ends are
+         * missing the whole route is reported as unknown rather than as two placeholders.
+         */
+        static String routeText(Object loading, Object unload) {
+            String from = textOf(loading);
+            String to = textOf(unload);
+            if (from == null && to == null) {
+                return "路线未知";
+            }
+            return (from == null ? PLACEHOLDER : from) + " → " + (to == null ? PLACEHOLDER : to);
+        }
+
+        /** Names the linked waybill, or says that no waybill is linked. */
+        static String waybillText(Object waybillNumber) {
+            String waybill = textOf(waybillNumber);
+            return waybill == null ? "未关联运单" : "关联运单 " + waybill;
         }
 
         /**
